The splash screen does more work than a still picture needs, at the moment when the app should get its first frame out. The round badge is built from two nested boxes, each clipped to a circle, and both gradient brushes are built again whenever the screen recomposes, even if the palette has not changed. Make the splash cheaper to compose and draw. It should look the same, keep following the current accent palette, and leave the icon, title, tagline and spacing alone. Slight differences in edge smoothing on the badge circles are acceptable.

`SplashScreen` is a still picture, so its cost is concentrated in two moments: the first composition and draw, and any later recomposition. The first matters most, because a splash is presumably on screen while the rest of the app is starting up. There is no loop or heavy computation here. What I can reduce is the number of layout nodes and layers behind a simple badge, and the objects that are rebuilt without need.

The badge is the larger item. It is a 118dp `Box` clipped to `CircleShape` with a linear gradient background, and inside it sits a 96dp `Box`, also clipped to `CircleShape`, with a 22% `Ink` background. `Modifier.clip` is implemented as a graphics layer with an outline clip, so two filled circles cost two layers, and the second `Box` exists only to carry the overlay. The clips protect nothing else: the 46dp icon is centered, and its corners lie about 32.5dp from the center, well inside the 48dp radius of the inner circle.

The second item is brush construction. `Brush.verticalGradient` and `Brush.linearGradient` are called directly in the modifier chains, so every recomposition of this scope creates both again. `Box` and `Column` are inline, which means the backdrop and the badge share a recomposition scope. A gradient brush also holds the shader it creates for a given size, so a fresh instance starts without one. I don't want to overstate this: gradient brushes compare by value, so an equal brush probably does not force a redraw today. The saving is modest, but keeping the brush is simple and also helps the badge skip.

For the badge I draw both circles in a single `drawBehind` on the 118dp `Box`. `background(brush, CircleShape)` would also avoid the clips, but it would keep the inner `Box` unless I stacked padding between two backgrounds, which is harder to read. `drawWithCache` is the other candidate, but its benefit is caching objects made for drawing, and here the only such object is the brush, which `remember` already keeps. Plain `drawBehind` is enough. The badge moves into a private composable, `NoteBadge`, that takes a `Brush`. `Brush` is marked immutable, so when the enclosing scope recomposes with the same fill, the badge can be skipped completely.

The keys for `remember` decide whether the palette is still followed. The backdrop brush is keyed on its list of three colors, and lists compare by content, so a changed accent gives a new brush and an unchanged one returns the existing brush. That small list is still allocated on each pass, which I accept because the key then covers every color the brush uses. The badge fill is keyed on `palette.gradient` for the same reason. Keying on the palette object would be riskier, since whether it has value equality depends on its declaration, which I would have to check.

Take a display with density 2.625. At present the outer box measures 310px, rounded from 309.75, and the inner one 252px, so a ring of 29px remains on each side. With the new drawing the disc has a radius of 155px, and the overlay radius is 48dp, or 126px, which again leaves 29px. `drawCircle` resolves the brush against the full draw size, so the linear gradient runs across the same 310px square as before. At densities where 96dp is not a whole number of pixels the overlay edge can shift by a fraction of a pixel, and antialiasing may differ slightly from the outline clip.

For recomposition, suppose something else this scope reads changes, such as the typography, while the accent and gradient stay equal. Today that pass creates two new brushes and walks the badge content again. Afterwards both `remember` calls return their existing brushes and `NoteBadge` receives the same `fill`, but it is not skipped in this case, because the typography is a static composition local and changing it recomposes everything under its provider. If the accent changes, the backdrop brush is rebuilt in that same pass, as it should be.

The backdrop comment needs correcting while I am working on that brush. It says the tint fades over the top third, but three evenly spaced stops sit at 0, 0.5 and 1. On a 2000px high screen the color therefore reaches solid `Ink` at 1000px, the halfway point. The colors and their order stay as they are, so only the description changes.

One layout edge is worth knowing: in a window narrower than 96dp the old inner box would shrink with its parent, while the overlay radius is now fixed at 48dp. I don't consider that a realistic size for this screen. A test should compare screenshots before and after with a small tolerance at the circle edges, sampling the ring, the overlay beside the icon and the backdrop at the top and below the middle. A second case should swap the provided palette and check that the backdrop and the badge both take the new colors, because a wrong `remember` key would show up there.

@@ -13,16 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,39 +44,23 @@
     // screen on recomposition.
     val palette = LocalAccent.current
     // Ink fills two of the three evenly spaced stops, so the accent tint fades out over the top
-    // third and the lower two thirds stay solid Ink.
+    // half and the lower half stays solid Ink.
+    val backdropColors = listOf(palette.accent.copy(alpha = 0.35f), Ink, Ink)
+    // Both brushes are kept until their colors change, so a recomposition reuses them together
+    // with the shaders they hold.
+    val backdrop = remember(backdropColors) { Brush.verticalGradient(backdropColors) }
+    val badgeFill = remember(palette.gradient) { Brush.linearGradient(palette.gradient) }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(palette.accent.copy(alpha = 0.35f), Ink, Ink))),
+            .background(backdrop),
         contentAlignment = Alignment.Center,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 118dp outer disc shows the palette gradient. The 96dp inner disc leaves an 11dp
-            // gradient ring on each side, since (118 - 96) / 2 = 11.
-            Box(
-                modifier = Modifier
-                    .size(118.dp)
-                    .clip(CircleShape)
-                    .background(Brush.linearGradient(palette.gradient)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A 22% Ink overlay dims the gradient inside the ring and frames the 46dp icon.
-                Box(
-                    modifier = Modifier
-                        .size(96.dp)
-                        .clip(CircleShape)
-                        .background(Ink.copy(alpha = 0.22f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // With a null contentDescription, accessibility services skip the icon, and
-                    // the title text names the screen.
-                    Icon(Icons.Filled.MusicNote, contentDescription = null, modifier = Modifier.size(46.dp), tint = Ink)
-                }
-            }
+            NoteBadge(badgeFill)
             Spacer(Modifier.height(22.dp))
             Text("Swar Music", color = textPrimary, style = MaterialTheme.typography.headlineLarge)
             Spacer(Modifier.height(6.dp))
@@ -85,3 +69,25 @@
         }
     }
 }
+
+/** Round note badge, drawn as two circles behind the icon so that it needs no clip layers. */
+@Composable
+private fun NoteBadge(fill: Brush) {
+    // A 22% Ink overlay dims the fill inside the ring and frames the 46dp icon.
+    val overlay = Ink.copy(alpha = 0.22f)
+    // The overlay circle is 96dp across, which leaves an 11dp ring of the 118dp disc on each
+    // side, since (118 - 96) / 2 = 11.
+    Box(
+        modifier = Modifier
+            .size(118.dp)
+            .drawBehind {
+                drawCircle(fill)
+                drawCircle(overlay, radius = 48.dp.toPx())
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // With a null contentDescription, accessibility services skip the icon, and the title
+        // text names the screen.
+        Icon(Icons.Filled.MusicNote, contentDescription = null, modifier = Modifier.size(46.dp), tint = Ink)
+    }
+}
